Code that holds a StaticFeatureData through its base type has no dependable way to ask which feature the entry stands for. The title can be null, Mentor and Educators share a default drawable, and a caller can replace the event name. Equality does not help either, because a refreshed title or flag makes the entry unequal to its predecessor. Every entry should say which of the twelve features it represents, whatever values it was built with, and the full set should be easy to go through. Existing constructor calls, equality, copying and type checks must keep working unchanged.

StaticFeatureData exposes three properties through its base type: title, drawableId and eventEntityName. All three describe how an entry is shown or reported, and none of them says which feature the entry is. A consumer that works on a list of the base type, as StaticFeatureItemModelV2 does with its List<StaticFeatureData>, therefore has to find out the feature by some other means.

None of the three can stand in as an identity. The title is a String? and may be null, and it is display text that can change. The drawable is not unique, since Mentor and Educators both default to R.drawable.ic_mentor_discovery. The event name looks the most promising, because each default differs from the others, but it is an ordinary constructor parameter and any caller may pass another string. It is also meant for events, so tying identity to it would turn a change of event wording into a change of behaviour elsewhere.

A concrete pair shows the gap. Mentor(null, null) has a null title, ic_mentor_discovery and the event name "Mentor". Educators(null, eventEntityName = "Mentor") has exactly the same three values. Read through the base properties, the two entries cannot be told apart, although they are different features and equals returns false for them. With the new property, the first reports MENTOR and the second reports EDUCATORS, regardless of the arguments.

The opposite case matters as well. Doubts("Ask", null, true) and Doubts("Ask", true, true) are the same feature, with one flag that has been filled in later. They are data classes, so equals compares the flags and returns false. That answer is right for the question of whether the content changed, but wrong for the question of whether this is still the same entry. Today the base type only answers the first question. Under the new design both entries report DOUBTS, so a consumer can ask the two questions separately.

The type checks that exist today do not cover this need completely. An is check works well when code branches on a known subclass, as HandleItemClick does, and it should stay the tool for that job. It gives no value to store, though, so it cannot serve as a map key or a grouping key. Comparing the runtime classes of two entries would give such a value, but it is awkward to read, and it offers no simple way to go through all twelve features.

I therefore want a nested enum, Type, with one constant per subclass, and a type property on the base class that returns it. An enum constant compares by identity, works as a key, reads clearly in a when, and can be enumerated through values(). Nesting it inside StaticFeatureData keeps the set of constants next to the set of subclasses. The name then reads as StaticFeatureData.Type at the place of use and does not compete with other types in the package.

The property should be abstract, not open with a default. A default would let someone add a thirteenth subclass and forget to say what it is, and the entry would then report something meaningless. With an abstract property the compiler rejects a concrete subclass that leaves it out. The reverse mistake, an enum constant that no subclass uses, is not caught by the compiler, so it has to be covered by a test.

I also considered passing the constant to the base constructor beside title, drawableId and eventEntityName. That would fit the present shape, but it would store a field in every instance for a value that depends only on the class. Making it a parameter of the data classes would be worse: callers could then override it, it would appear in copy and toString, and it would bring back the very weakness that makes eventEntityName unsuitable. A getter in the class body avoids all of this, because it has no backing field and takes no input from the caller.

Placing the property in the body also protects compatibility. Kotlin builds equals, hashCode, toString, copy and the componentN functions of a data class only from the primary constructor. Courses("A") still equals Courses("A") and still differs from Courses("B"), and the generated text does not change. The parameter lists stay the same in order and in defaults, so the calls in StaticFeatureMapper, such as Mentor(name, hasPreferencesSet), compile and give the same entries as before.

The constants follow the subclass names, not the strings that StaticFeatureMapper matches on. The two sets are not the same: the mapper uses "TESTS" for the Test subclass, while the constant is TEST. I do not want the enum to look like a parser for those keys, because the constants would then be tied to strings that are probably defined outside the app. Naming them after the subclasses keeps the relation inside this file simple. For the same reason I give the declaration order no meaning beyond matching the order of the subclasses, and consumers should not persist ordinals.

Some comments need attention too. The one on Educators says that by default it differs from Mentor only in title and event name. That stops being true once the two report different constants, so it has to mention the type. The comment on the base class describes the three properties that go through the constructor, so it should also say that the type is fixed by the subclass and does not take that route. The header at the top should mention it as well, since it summarises what an entry holds.

The most likely mistake is a copied constant in one of the twelve near-identical subclasses, which would compile without complaint. A test should build one entry of each subclass, collect the types, and check that the resulting set equals the set of Type.values(); with twelve entries and twelve constants, a duplicate would leave one constant missing. It should also check each subclass against its expected constant, because two swapped constants would pass the set comparison. Two further cases are worth pinning down: an entry with a null title and a replaced event name keeps its type, and copy with different flags on Doubts gives an unequal entry of the same type.

@@ -3,7 +3,8 @@
  * resource id and an event entity name string. Because the base class is sealed, a `when` over it
  * can cover all twelve subclasses without an else branch. Each subclass defaults the drawable and
  * event name, so callers usually pass only the title, plus the extra nullable flags for Doubts and
- * Mentor.
+ * Mentor. Every entry also reports a Type, which tells the features apart whatever values the
+ * caller passes.
  */
 package com.quadator.discover.data.local
 
@@ -12,13 +13,39 @@
 /**
  * Each subclass overrides the three open properties and passes them to this constructor, so
  * reading them through the base type returns the subclass values; a null title is kept as null
- * here.
+ * here. The type does not go through this constructor: each subclass fixes its own, and callers
+ * cannot replace it.
  */
 sealed class StaticFeatureData(
     open val title: String?,
     open val drawableId: Int,
     open val eventEntityName: String
 ) {
+
+    /**
+     * The feature this entry stands for. Two entries with the same type show the same feature,
+     * even when their titles or flags differ and they are not equal.
+     */
+    abstract val type: Type
+
+    /**
+     * One constant per subclass, named after it and declared in the same order. These are not the
+     * keys that features are looked up by elsewhere.
+     */
+    enum class Type {
+        COURSES,
+        PRACTICE,
+        TEST,
+        SYLLABUS,
+        BATCHES,
+        COMPETE,
+        DOUBTS,
+        COMMUNITY,
+        MENTOR,
+        EDUCATORS,
+        NOTES,
+        FLASHCARD
+    }
 
     /**
      * As data classes, two entries are equal only when type and every constructor value match:
@@ -28,7 +55,9 @@
         override val title: String?,
         override val drawableId: Int = R.drawable.ic_batch_20,
         override val eventEntityName: String = "Courses"
-    ) : StaticFeatureData(title, drawableId, eventEntityName)
+    ) : StaticFeatureData(title, drawableId, eventEntityName) {
+        override val type: Type get() = Type.COURSES
+    }
 
     /**
      * In every subclass the default eventEntityName is the class's own simple name, but a caller
@@ -38,31 +67,41 @@
         override val title: String?,
         override val drawableId: Int = R.drawable.ic_feature_practice_24,
         override val eventEntityName: String = "Practice"
-    ) : StaticFeatureData(title, drawableId, eventEntityName)
+    ) : StaticFeatureData(title, drawableId, eventEntityName) {
+        override val type: Type get() = Type.PRACTICE
+    }
 
     data class Test(
         override val title: String?,
         override val drawableId: Int = R.drawable.ic_feature_test_24,
         override val eventEntityName: String = "Test"
-    ) : StaticFeatureData(title, drawableId, eventEntityName)
+    ) : StaticFeatureData(title, drawableId, eventEntityName) {
+        override val type: Type get() = Type.TEST
+    }
 
     data class Syllabus(
         override val title: String?,
         override val drawableId: Int = R.drawable.ic_feature_syllabus_24,
         override val eventEntityName: String = "Syllabus"
-    ) : StaticFeatureData(title, drawableId, eventEntityName)
+    ) : StaticFeatureData(title, drawableId, eventEntityName) {
+        override val type: Type get() = Type.SYLLABUS
+    }
 
     data class Batches(
         override val title: String?,
         override val drawableId: Int = R.drawable.ic_course_20,
         override val eventEntityName: String = "Batches"
-    ) : StaticFeatureData(title, drawableId, eventEntityName)
+    ) : StaticFeatureData(title, drawableId, eventEntityName) {
+        override val type: Type get() = Type.BATCHES
+    }
 
     data class Compete(
         override val title: String?,
         override val drawableId: Int = R.drawable.ic_compete_20,
         override val eventEntityName: String = "Compete"
-    ) : StaticFeatureData(title, drawableId, eventEntityName)
+    ) : StaticFeatureData(title, drawableId, eventEntityName) {
+        override val type: Type get() = Type.COMPETE
+    }
 
     /**
      * Both flags are nullable, so consumers must handle null apart from false; they take part in
@@ -74,13 +113,17 @@
         val isDoubtsBrowseEnabled: Boolean?,
         override val drawableId: Int = R.drawable.ic_doubts_discovery,
         override val eventEntityName: String = "Doubts"
-    ) : StaticFeatureData(title, drawableId, eventEntityName)
+    ) : StaticFeatureData(title, drawableId, eventEntityName) {
+        override val type: Type get() = Type.DOUBTS
+    }
 
     data class Community(
         override val title: String?,
         override val drawableId: Int = R.drawable.ic_community_20,
         override val eventEntityName: String = "Community"
-    ) : StaticFeatureData(title, drawableId, eventEntityName)
+    ) : StaticFeatureData(title, drawableId, eventEntityName) {
+        override val type: Type get() = Type.COMMUNITY
+    }
 
     /**
      * Since the defaulted parameters come after hasPreferencesSet, a positional call supplies the
@@ -91,23 +134,29 @@
         val hasPreferencesSet: Boolean?,
         override val drawableId: Int = R.drawable.ic_mentor_discovery,
         override val eventEntityName: String = "Mentor"
-    ) : StaticFeatureData(title, drawableId, eventEntityName)
+    ) : StaticFeatureData(title, drawableId, eventEntityName) {
+        override val type: Type get() = Type.MENTOR
+    }
 
     /**
-     * By default this shares Mentor's drawable, so the two entries differ only in title and event
-     * name.
+     * By default this shares Mentor's drawable, so the two entries differ only in title, event
+     * name and type.
      */
     data class Educators(
         override val title: String?,
         override val drawableId: Int = R.drawable.ic_mentor_discovery,
         override val eventEntityName: String = "Educators"
-    ) : StaticFeatureData(title, drawableId, eventEntityName)
+    ) : StaticFeatureData(title, drawableId, eventEntityName) {
+        override val type: Type get() = Type.EDUCATORS
+    }
 
     data class Notes(
         override val title: String?,
         override val drawableId: Int = R.drawable.ic_notes_discovery,
         override val eventEntityName: String = "Notes"
-    ) : StaticFeatureData(title, drawableId, eventEntityName)
+    ) : StaticFeatureData(title, drawableId, eventEntityName) {
+        override val type: Type get() = Type.NOTES
+    }
 
     /**
      * Like the other subclasses, this one can take a different drawable or event name per
@@ -117,5 +166,7 @@
         override val title: String?,
         override val drawableId: Int = R.drawable.ic_flashcard_20,
         override val eventEntityName: String = "Flashcard"
-    ) : StaticFeatureData(title, drawableId, eventEntityName)
+    ) : StaticFeatureData(title, drawableId, eventEntityName) {
+        override val type: Type get() = Type.FLASHCARD
+    }
 }
